The tests cover ticking days from nothing and unticking one day from a saved weekday run. They never check that tapping a day twice cancels the first tap, or that a saved list of separate days ticks the right boxes and comes back unchanged on OK. Both cases need tests.

Today the first test taps six days once each on a fresh screen and checks the text and the mask. The second test starts from the saved "Working days Sat ", checks that the first six boxes are ticked, unticks Wednesday and expects "Mon Tue Thu Fri Sat " with 0xEE. Two paths the screen uses all the time are not tested. One is a box toggled back off after being ticked. The other is a saved value in the one-by-one form, which is the very form the second test produces and which the activity probably parses when it is created.

I am adding two cases and leaving the existing checks as they are. The first opens with nothing saved, taps Monday, then taps Tuesday twice. Tuesday must end unticked and Monday ticked. From the layout the existing assertions show, bit 7 is always set and Monday is bit 6, so the mask must be 0x80 + 0x40 = 0xC0. The listed-days form uses a trailing space, so the text must be "Mon ". If the toggle is wrong, for example if Tuesday's bit is set on every click instead of flipped, the mask would be 0xE0 and the text "Mon Tue ".

The second case feeds "Mon Tue Thu Fri Sat " back in as the saved value. The expected ticks are Monday, Tuesday, Thursday, Friday and Saturday, with Wednesday and Sunday clear. Pressing OK with no taps must return the same text and 0xEE again. That pins down the round trip: what OK writes out can be read back in without losing or adding a day.

Both cases reuse the existing open and ok helpers, so they also check result code 20 and that the activity is finishing. The tick check in the second case follows the loop style of the existing restore test and compares against a small boolean array indexed like DAYS. No new imports are needed, because Checkable and assertEquals are already imported.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void tappingTwiceUnticksTheDay() {
+        WeekRepeat_activity act = open(null);
+        act.findViewById(R.id.repeat_mon).performClick();
+        act.findViewById(R.id.repeat_tue).performClick();
+        act.findViewById(R.id.repeat_tue).performClick();
+        assertTrue(((Checkable) act.findViewById(R.id.repeat_mon)).isChecked());
+        assertEquals(false, ((Checkable) act.findViewById(R.id.repeat_tue)).isChecked());
+        Intent result = ok(act);
+        // Only Monday stays: bit 7 plus Monday's bit 6 gives 0xC0.
+        assertEquals("Mon ", result.getStringExtra("week"));
+        assertEquals((byte) 0xC0, result.getByteExtra("weekByte", (byte) 0));
+    }
+
+    @Test
     public void savedTextRestoresChecksAndUncheckClearsOnlyItsBit() {
         // Working days Sat stands for Monday to Saturday, so the first six boxes come back ticked
         // and Sunday does not.
@@ -78,6 +92,18 @@
     }
 
     @Test
+    public void savedDayListRestoresChecksAndRoundTrips() {
+        WeekRepeat_activity act = open("Mon Tue Thu Fri Sat ");
+        boolean[] expected = {true, true, false, true, true, true, false};
+        for (int i = 0; i < DAYS.length; i++)
+            assertEquals(expected[i], ((Checkable) act.findViewById(DAYS[i])).isChecked());
+        Intent result = ok(act);
+        // Pressing OK without taps gives back the saved text and its mask.
+        assertEquals("Mon Tue Thu Fri Sat ", result.getStringExtra("week"));
+        assertEquals((byte) 0xEE, result.getByteExtra("weekByte", (byte) 0));
+    }
+
+    @Test
     public void backArrowFinishes() {
         WeekRepeat_activity act = open(null);
         // The first child of the content frame is the screen's inflated root.
